createDefaultSchedulingConfig always gives the new config a scheduling interval of two years, whatever the context holds. A team planning a three-month effort gets far too long a window, and a longer programme gets one that is too short. Callers should be able to say how long the interval is when they ask for a default config, in calendar terms such as months or years. The end should still fall on a midnight, as it does today. A length that leaves no time after the start should be refused with a CoreException. Existing calls must keep their two-year interval.

The length of the default interval is fixed in one expression: the end is start.plusYears( 2 ).toDateMidnight(), and the result goes straight into config.setSchedulingInterval. Neither the context nor the session parameter of createDefaultSchedulingConfig says anything about how far ahead to plan, so a caller has no means to ask for another length. Everything else about the default config can stay as it is. What is missing is one input.

A caller could already work around this by calling setSchedulingInterval on the returned config. That would mean finding the start again, including the session's end date and the fallback to today's midnight, and then repeating the truncation. Those rules belong to this method, so I prefer to hand it the length and let it do the rest. I also considered a plain number of years, but that cannot express three months. A fixed duration in milliseconds fits badly too, because months and years vary in length. Joda's Period is made for calendar lengths, and the class already uses Joda for its dates.

The existing two-argument method stays with the same signature and the same throws clause, and passes a two-year default to a new three-argument variant. That matters because Context builds a PlannerFactory inside a setSchedulingConfig call, most likely to fetch exactly this default config. Such a call still compiles and still gets two years. Changing the existing signature instead would force every caller to choose a length that most of them probably do not care about.

Adding a Period of two years to a DateTime gives the same result as plusYears( 2 ), so the default does not shift. Take a start of 14 March 2012 at 15:30. The present lines end the interval at 14 March 2014, 00:00, and the new ones do the same when no length is given. With a length of three months, the present code still has no way to produce anything but 2014, while the new code ends at 14 June 2012, 00:00.

Truncation to midnight was harmless with two years but matters once the length is free. From the same 15:30 start, six hours reach 21:30, which truncates to 00:00 on 14 March, before the start. Passing that to the Interval constructor would raise an IllegalArgumentException about the end instant, which tells the caller little about the length they chose. If the start is itself a midnight, six hours truncate back to the start and would quietly give an empty interval. So I check that the end is strictly after the start and throw a CoreException naming both the length and the start. The method already declares that exception. A null or negative length fails the same check, since adding a null period leaves the start unchanged.

I keep rounding down rather than rounding up for short lengths. Rounding up would either alter the two-year default or create a second rule for new callers only. The consequence is that one day from 15:30 ends at the next midnight, eight and a half hours later, so the Javadoc should say that the end is truncated. The check sits where the end is computed because it needs the resolved start. By then the config object already exists, but it is never returned when the check fails, so the caller does not receive a half-finished one.

Two comments would become false and have to follow the change: the one at the top of the file that promises a two-year interval, and the one above the end computation that describes the end as two years after the start. The second still needs to explain the truncation, now together with the reason for the check.

Tests should pin the default first: a session ending at 15:30 gives an end at midnight exactly two calendar years later through the two-argument call. Then three months should give the midnight of the matching day three months on, and one day should give the very next midnight. Six hours from 15:30 and a zero length from a midnight start should both raise CoreException. The last case is the important one, because an equal start and end is what a check for merely "not before" would let through.

@@ -4,7 +4,8 @@
  * link every option to the config in both directions. launchContextPlanner first checks a
  * validation built from the config id, then adds these options to the given config and creates and
  * runs a scheduler. createDefaultSchedulingConfig instead creates a new config with day
- * granularity, resources in use and a two-year scheduling interval.
+ * granularity, resources in use and a scheduling interval that spans two years unless the caller
+ * gives another horizon.
  */
 package com.teldenex.services.core.planner;
 
@@ -28,6 +29,7 @@
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.Period;
 
 /**
  * This factory should be used to launch the scheduling process
@@ -38,6 +40,9 @@
 public class PlannerFactory {
 
     private final static Logger logger = Logger.getLogger( PlannerFactory.class );
+
+    /** Length of the scheduling interval when the caller does not choose one */
+    private final static Period DEFAULT_HORIZON = Period.years( 2 );
 
     /**
      * Main method for creating a schedule. Needs to be populate with other parameters
@@ -82,7 +87,25 @@
         return scheduler;
     }
 
+    /**
+     * Creates a default config with a scheduling interval of two years.
+     * @param context The Projects and Resources to be scheduled
+     * @param session The session whose end date starts the interval, may be null
+     * @return The new config
+     */
     public SchedulingConfig createDefaultSchedulingConfig( Context context, ProgressSession session ) throws CoreException, ValidationException {
+    	return createDefaultSchedulingConfig( context, session, DEFAULT_HORIZON );
+    }
+
+    /**
+     * Creates a default config with a scheduling interval of the given length.
+     * @param context The Projects and Resources to be scheduled
+     * @param session The session whose end date starts the interval, may be null
+     * @param horizon The length of the interval; its end is truncated to midnight
+     * @return The new config
+     * @throws CoreException if the truncated end is not after the start
+     */
+    public SchedulingConfig createDefaultSchedulingConfig( Context context, ProgressSession session, Period horizon ) throws CoreException, ValidationException {
     	SchedulingConfig config = DomainFactory.createSchedulingConfig();
     	// Day granularity and resource use are the defaults.
     	config.setGranularity( TimeUnit.DAY );
@@ -111,9 +134,13 @@
         	start = session.getEndDate().toDateTime();
         if ( start == null )
         	start = new DateMidnight().toDateTime();
-        // The end is two years after the start, truncated to midnight; a start in mid-afternoon
-        // ends at the midnight that begins the same calendar day two years later.
-        DateMidnight end = start.plusYears( 2 ).toDateMidnight(); 
+        // The end is one horizon after the start, truncated to midnight; with two years, a start in
+        // mid-afternoon ends at the midnight that begins the same calendar day two years later.
+        DateMidnight end = start.plus( horizon ).toDateMidnight();
+        // A short horizon can be truncated back to the start or before it.
+        if ( !end.isAfter( start ) ) {
+            throw new CoreException( new StringBuilder( "Scheduling horizon " ).append( horizon ).append( " leaves no time after " ).append( start ).toString() );
+        }
         config.setSchedulingInterval( new Interval( start, end ) );
         return config;
     }
